The scroll direction reported for the EPG grid can disagree with how the grid actually moves. Offsets are shown in whole units, but direction is judged on fractional positions, so asking again for the position the grid already rests at can flip the direction. It can also be wrong after a scroll is interrupted right where the next position lies, and it is lost entirely if the direction is updated after scrolling. Direction should always reflect real movement in whole units, whichever call comes first, and scrolling to the current offset should stop a scroll heading elsewhere.

The class moves the grid in whole units but judges direction in fractions. `scrollToPosition` and `snapToPosition` both truncate `posX` and `posY` with `toInt()` before they hand an `IntOffset` to `positionAnimatable`. `updateDirection` instead takes the target of that same Animatable, turns it back into Dp and compares it with the untruncated `position.posX` and `position.posY`. The two sides of that comparison have been rounded differently, so they can differ when the grid has nothing to do.

Take a grid resting at x = 50 that is asked to go to 12.7dp. `updateDirection` sees 12.7 below 50 and records `Left`, which is correct, and `scrollTo` then animates to 12. If `updateDirection` runs again with the same position, it compares 12.7dp with 12dp and records `Right`, although the grid is not moving and its last movement was to the left. With both sides truncated, the second call compares 12 with 12, finds no movement and keeps `Left`.

That repeat is easy to reach. The context is created inside `remember`, so one instance lives across recompositions, and `updateDirection` probably runs again with an unchanged position whenever the surrounding composable recomposes. Negative positions have the mirrored problem: -12.7dp truncates to -12, and the repeated comparison reports `Left`.

The second weakness is in the skip check of `scrollToPosition`, which looks only at the current value. Suppose an animation is heading for x = 100 and passes 10 at the moment a new position of 10 arrives, with y unchanged. The value already equals 10, so nothing is done. If the earlier animation is still running, it carries on to 100, against the latest request. If its coroutine has been cancelled, the grid stays at 10 but `targetValue` still says 100. A following move to 50 is then judged against 100 and recorded as `Left`, while the grid travels right from 10 to 50.

I want the skip to apply only when the value and the target both match the requested offset. When the value differs, the tween runs as it does now. When only the target differs, `snapTo` is the right call: the grid is already in place, so there is nothing to animate, and snapping ends any running animation and settles the target at 10. The next move to 50 is then recorded as `Right`. A running animation stopped this way ends its caller's `animateTo` with a cancellation, just as starting another animation on the same Animatable already does.

An alternative for the stale target is to judge direction against the current value whenever no animation is running. I reject it because the answer would then depend on when the old coroutine is cancelled. With a target of 100, a value of 40 and a new position of 60, the direction would be `Left` while the animation still runs and `Right` just after it is cancelled. Judging against the target keeps the existing rule that a move made during an animation is measured against where that animation is heading.

The third point is the call order that the header comment has to warn about. Once `scrollTo` has started, the target equals the new position, so a later `updateDirection` for that position sees nothing and the direction is lost. I can remove that trap by having `scrollTo` record the direction itself before it touches the Animatable. In the existing order, `updateDirection` records first and `scrollTo` then finds the same target and reaches the same result. In the reverse order, `scrollTo` records the movement and `updateDirection` returns the state that already holds it.

This leads to two small private helpers. One converts an `EpgGridPosition` to its truncated `IntOffset`, and the constructor, `scrollTo` and `updateDirection` all use it, so the rounding cannot drift apart again. The other compares an offset with the target, updates `scrollerState` and returns the movement on each axis, with null for an axis that stays put. `updateDirection` needs those nullable results because its debug line prints them. The line keeps its format, but it now shows null for a purely fractional difference.

The public signatures stay as they are, a null position still returns early, and the initial `Right` and `Down` directions are untouched. One difference that callers can notice is that going from 12.2dp to 12.9dp no longer counts as a move to the right, because both show as 12. A caller that uses only `scrollTo` gets the recorded direction from its next `updateDirection` call. The `Dp` and `dp` imports have no remaining use, and the header comment must stop demanding an order.

Tests should pin down the repeated 12.7dp position after a leftward move, and the same with a negative fraction. They should run both call orders for one position and expect equal directions. A further test should interrupt an animation to 100 at some value, request exactly that value, and check that the target matches it and that a later larger position is reported as `Right`. Finally, a move on one axis should leave the direction of the other as it was.

@@ -1,19 +1,16 @@
 /*
  * Keeps the grid's scroll offset in one IntOffset Animatable and exposes it through
  * EpgGridScrollerState. scrollTo either snaps or runs a 300 ms tween to the new offset, truncating
- * Dp values to whole units. updateDirection compares a new position with the animation's target to
- * record the latest horizontal and vertical direction, so it has to run before scrollTo for the
- * same position. After scrollTo the target already equals that position and no direction change is
- * seen.
+ * Dp values to whole units. Both updateDirection and scrollTo compare the truncated position with
+ * the animation's target to record the latest horizontal and vertical direction, so they can run in
+ * either order for the same position. The second call repeats the result or sees no movement.
  */
 package epg.grid
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
 import app.configuration.AppContext
 import app.easing.Easings
 import app.settings2.toComposeScope
@@ -29,7 +26,7 @@
      */
     private val positionAnimatable = position?.let {
         if (it.useSnap) {
-            Animatable(IntOffset(x = it.posX.value.toInt(), y = it.posY.value.toInt()), IntOffset.VectorConverter)
+            Animatable(it.toWholeOffset(), IntOffset.VectorConverter)
         }
         else {
             Animatable(IntOffset.Zero, IntOffset.VectorConverter)
@@ -39,34 +36,41 @@
     private val scrollAnimationSpec = tween<IntOffset>(durationMillis = 300, easing = Easings.outSine)
     private var scrollerState = EpgGridScrollerState(positionAnimatable.asState(), EpgGridScrollDirection.Right, EpgGridScrollDirection.Down, EpgGridScrollAxis.AxisBoth)
 
-    private suspend fun scrollToPosition(targetX: Dp, targetY: Dp) {
-        val prevX = positionAnimatable.value.x
-        val prevY = positionAnimatable.value.y
-        // Skips the animation when the truncated offset is unchanged, for example a target of
-        // 10.4dp when already at 10.
-        if (prevX != targetX.value.toInt() || prevY != targetY.value.toInt()) {
-            positionAnimatable.animateTo(IntOffset(x = targetX.value.toInt(), y = targetY.value.toInt()), scrollAnimationSpec)
+    // The only conversion from a position to an offset, so 12.7dp counts as 12 for moving and for
+    // judging the direction alike.
+    private fun EpgGridPosition.toWholeOffset() = IntOffset(x = posX.value.toInt(), y = posY.value.toInt())
+
+    private suspend fun animateToOffset(offset: IntOffset) {
+        when {
+            positionAnimatable.value != offset -> positionAnimatable.animateTo(offset, scrollAnimationSpec)
+            // Already in place, but an interrupted or running animation still has another target.
+            // Snapping ends it and settles the target that the next direction is judged against.
+            positionAnimatable.targetValue != offset -> positionAnimatable.snapTo(offset)
         }
     }
 
-    private suspend fun snapToPosition(targetX: Dp, targetY: Dp) {
-        positionAnimatable.snapTo(IntOffset(x = targetX.value.toInt(), y = targetY.value.toInt()))
+    /**
+     * Records the direction towards [offset] and returns the movement on the x and y axis, null for
+     * an axis that stays where it is. Has to run before the animation's target is changed.
+     */
+    private fun recordDirection(offset: IntOffset): Pair<EpgGridScrollDirection?, EpgGridScrollDirection?> {
+        // Comparing with the target rather than the current value judges a move made during a
+        // running animation against where that animation is heading.
+        val target = positionAnimatable.targetValue
+        val directionX = if (offset.x < target.x) EpgGridScrollDirection.Left else if (offset.x > target.x) EpgGridScrollDirection.Right else null
+        val directionY = if (offset.y < target.y) EpgGridScrollDirection.Up else if (offset.y > target.y) EpgGridScrollDirection.Down else null
+        // An axis with no movement keeps its previous direction.
+        if (directionX != null || directionY != null) {
+            scrollerState = scrollerState.copy(directionX = directionX ?: scrollerState.directionX, directionY = directionY ?: scrollerState.directionY)
+        }
+        return Pair(directionX, directionY)
     }
 
     fun updateDirection(position: EpgGridPosition?) : EpgGridScrollerState {
         if (position == null)
             return scrollerState
 
-        // Comparing with the target rather than the current value judges a move made during a
-        // running animation against where that animation is heading.
-        val prevX = positionAnimatable.targetValue.x.dp
-        val prevY = positionAnimatable.targetValue.y.dp
-        val directionX = if (position.posX < prevX) EpgGridScrollDirection.Left else if (position.posX > prevX) EpgGridScrollDirection.Right else null
-        val directionY = if (position.posY < prevY) EpgGridScrollDirection.Up else if (position.posY > prevY) EpgGridScrollDirection.Down else null
-        // An axis with no movement keeps its previous direction.
-        if (directionX != null || directionY != null) {
-            scrollerState = scrollerState.copy(directionX = directionX ?: scrollerState.directionX, directionY = directionY ?: scrollerState.directionY)
-        }
+        val (directionX, directionY) = recordDirection(position.toWholeOffset())
         if (AppContext.toComposeScope().toEpgGridFlags().isLoggingEnabled) {
             val handler = Logger.logHandler
             if (handler != null && Logger.minLevel <= Logger.Level.DEBUG) {
@@ -79,11 +83,13 @@
         if (position == null)
             return
 
+        val offset = position.toWholeOffset()
+        recordDirection(offset)
         if (position.useSnap) {
-            snapToPosition(position.posX, position.posY)
+            positionAnimatable.snapTo(offset)
         }
         else {
-            scrollToPosition(position.posX, position.posY)
+            animateToOffset(offset)
         }
     }
 
